The car device list is only refreshed when the screen resumes. If the user turns Bluetooth on from the quick settings shade, or a device is paired, unpaired or renamed while the screen is already in front, the rows stay stale until they leave and come back. The list should follow these changes by itself while the screen is in front, and stop listening when it is not. Bluetooth being halfway through switching on or off should be treated like Bluetooth off, leaving the shown lists alone, because a refresh at that moment can lose the other devices.

The screen has one regular trigger for reading bonded devices: onResume calls loadBluetoothDevice right after super.onResume. The comment there explains the intent, which is to pick up pairing changes made in the system Bluetooth settings opened from the button. That covers a user who leaves the screen and returns, and nothing in that lifecycle method covers a change that happens while the activity stays in front.

Such changes are ordinary. Pulling down the quick settings shade and switching Bluetooth on does not pause the activity, so no new resume follows. A pairing can also finish, a bond can be dropped, or a remote name can arrive late, all with this screen still resumed. In each case the platform announces the change by broadcast, but the activity has no receiver for it, so the rows keep describing the moment of the last resume.

I want to listen for exactly those announcements and feed them into the scan that already exists. A BroadcastReceiver held as a field asks a small helper whether the intent matters, and if it does, calls loadBluetoothDevice. I prefer this to adjusting single rows from the broadcast's extras, because the scan already decides which group a device belongs to and a second path would have to repeat that decision. Polling on a timer would also work, but it costs wakeups and still lags behind.

The receiver lives between onResume and onPause. Registering in onStart would also catch changes while the activity is only partly covered, but the resume scan already catches up on anything missed while paused, so the narrower window loses nothing and keeps the pairing of calls obvious. I register before the resume scan runs, so a change that lands between reading the devices and starting to listen cannot slip through. At worst the list is scanned twice, which gives the same rows.

Not every broadcast deserves a scan. ACTION_STATE_CHANGED fires for each step of the switch, and only STATE_ON means the bonded set can be read. ACTION_BOND_STATE_CHANGED passes through BOND_BONDING on its way, and that step changes nothing worth showing, so only BOND_BONDED and BOND_NONE count. ACTION_NAME_CHANGED can arrive for any nearby device during a discovery, so I accept it only when the device in the extra is bonded. A missing extra falls back to an error value or a null device, and neither leads to a scan.

Take a user who opens the screen with Bluetooth off and then enables it from the shade. The adapter announces STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither has any effect here and the rows remain as they were at resume. With the receiver in place, 11 makes the helper return false, 12 makes it return true, and loadBluetoothDevice runs at once with the adapter ready.

The guard inside loadBluetoothDevice needs attention as well. It returns only when getState equals STATE_OFF, so both switching states pass. The platform documents the bonded set as empty unless the adapter is on, and since the scan refills the other list from that set, going ahead in a switching state would probably empty that group even though nothing was unpaired. This can already happen on a badly timed resume, and scans started by broadcasts add more moments at which it could.

With concrete values, suppose the activity resumes while getState is 11. The present test compares 11 with 10, finds them different and lets the scan continue. Testing for anything other than STATE_ON compares 11 with 12, logs and returns, so what is shown stays. When the adapter then reaches 12, the receiver triggers the proper scan. While switching off, at 13, the method also returns early, which matches the existing comment that the lists already shown stay as they are when Bluetooth is off. The log text should say that the state is not on, since it no longer describes only the off state.

Permissions need no new handling in the receiver. On current Android versions the bond and name broadcasts are delivered only to an app holding BLUETOOTH_CONNECT, so asking the device for its bond state in the name case happens only when that is allowed. The adapter state broadcast can arrive without the permission, and there the receiver relies on loadBluetoothDevice, which should still be checking the grant itself before touching bonded devices. All three actions are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag is required.

The disconnect confirmation deserves a check, since a rescan may now run while that dialog is open and the item it holds may no longer be the same object as the one in the list. Removal probably goes by address rather than by identity, in which case confirming still works, but it should be verified by hand. Broadcasts arrive on the main thread, so a rescan cannot interleave with a tap handler halfway through its work.

The comment at the top of the source says that each resume rescans bonded devices, and that becomes incomplete, so it has to mention the new triggers. The comment in onResume gains a line on why listening starts before the scan. The existing method names and signatures stay as they are, and the new receiver and its helpers are private, so code elsewhere has nothing to adapt to.

A test should deliver intents to the resumed activity and count scans: one for STATE_ON, none for STATE_TURNING_ON, one each for BOND_BONDED and BOND_NONE, none for BOND_BONDING. A name change should cause a scan for a bonded device and none for an unbonded one. After onPause the same intents should do nothing. A separate case should hold the adapter in STATE_TURNING_ON, call loadBluetoothDevice directly and check that the other list keeps its items.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which bonded Bluetooth devices count as their car for parking features.
  * Three lists loaded from ParkingLocalCache are kept as fields: connected items, other bonded
- * items, and a blacklist of disconnected addresses. Each resume rescans bonded devices to refill
- * the other list, and a tap on an item moves it between the two groups. Every move saves all three
+ * items, and a blacklist of disconnected addresses. Each resume, and each pairing, name or
+ * Bluetooth switch change while the screen is in front, rescans bonded devices to refill the
+ * other list, and a tap on an item moves it between the two groups. Every move saves all three
  * lists, sends the connected addresses and the blacklist through BrainMessageSender, reports the
  * action and rebuilds the adapter rows through loadData. Bonded devices are read only after the
  * agreement switch is on and BLUETOOTH_CONNECT is granted.
@@ -16,8 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +103,21 @@
 
     public CarInfoAdapter mCarAdapter;
 
+    /**
+     * Rescans bonded devices when Bluetooth changes while this screen is in front; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.R)
+        public void onReceive(Context context, Intent intent) {
+            if (isRescanNeeded(intent)) {
+                LogUtil.info(TAG, "rescan on " + intent.getAction());
+                loadBluetoothDevice();
+            }
+        }
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,8 +264,10 @@
             return;
         }
 
-        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            LogUtil.info(TAG, "bluetooth state off");
+        // The platform returns an empty bonded set unless the adapter is fully on, and a scan then
+        // would wipe the other list, so the switching states are skipped as well.
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            LogUtil.info(TAG, "bluetooth state not on");
             return;
         }
 
@@ -266,6 +286,35 @@
             handlerDevice(bluetoothDeviceSet);
             showCarInfo(mLinkList.size() > 0 || mUnlinkList.size() > 0);
         }
+    }
+
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    /**
+     * Only finished changes count: Bluetooth fully on, a bond made or removed, or a new name for a
+     * bonded device. Names of unbonded devices found by a discovery are ignored.
+     */
+    private boolean isRescanNeeded(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+        }
+        return false;
     }
 
     public final void requestLocationPermission() {
@@ -455,9 +504,18 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void onResume() {
         super.onResume();
+        // Listening starts before the scan so that no change falls between the two.
+        registerBluetoothReceiver();
         // Rescanning on every resume picks up pairing changes the user made in system Bluetooth
         // settings opened from the button.
         loadBluetoothDevice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes missed from here on are picked up by the scan in the next onResume.
+        unregisterReceiver(mBluetoothReceiver);
     }
 
     @Override
